The golden skeleton's volley fires three arrows that are not aimed alike. The middle arrow uses the same distance-based lift as a normal shot. The two side arrows follow a different line, from a different starting height to the target's mid-height, with a small fixed upward nudge. So they fly lower than the middle arrow and drift further off at range. The volley should be a true fan: every arrow gets the normal shot's lift and leaves from the same point. It should also grow to five arrows at the highest difficulty, since shot accuracy already scales with difficulty.

Both shooting paths work out the aim on their own. In m_6504_, the single arrow takes dx and dz from the horizontal offset to the target. It takes dy from the target's m_20227_(0.3333333333333333D) height minus the arrow's own m_20186_. It then adds 0.2 times the horizontal distance to dy and hands the vector to m_6686_ with 1.6F and 14 minus four times the difficulty id. fireMultipleArrows repeats that exact calculation for mainArrow. For the two side arrows it builds a separate vector, `direction`, which runs from the shooter's position raised by m_20192_ to the target's mid-height and is normalised. It turns that vector by ±0.2617994 and adds a flat 0.1 to its middle component.

That is the weakness. m_6686_ probably normalises whatever vector it gets, so only the direction matters, and the two directions differ in elevation. Take a target whose m_20227_ point is level with the arrow's start. The main arrow's vector is (0, 0.2h, h) for horizontal distance h, an elevation of about 11.3 degrees at any range. Now assume the side arrows' reference points are also roughly level. Their vector is about (0, 0.1, 1), an elevation of about 5.7 degrees. The side arrows therefore always leave with about half the lift, and at twenty blocks they probably land well short of a target the middle arrow would reach. The starting and ending heights of `direction` also differ from the main arrow's: it uses the m_20192_ offset and the target's mid-height instead of m_20188_ minus 0.1 and the one-third height. So the error shifts with the target's size and with height differences.

The fix I prefer is one aim vector, computed once and turned sideways for the flanking arrows. m_82524_ rotates the x and z components and leaves y alone. Rotating the lifted vector therefore keeps both its horizontal length and its vertical part, and every arrow in the fan climbs at exactly the angle of a single shot. That is what "the same shot, fanned out" should mean. The other option is to keep `direction` and tune the 0.1 nudge, but any constant there can only match the main arrow at one range, because the main arrow's lift grows with horizontal distance.

To keep the two paths from drifting apart again, I am pulling the aim into one private helper, aimAt. It takes the target and the height the arrow starts from, and returns the vector with the 0.2 lift already added. The single shot passes its arrow's m_20186_, exactly as today. The volley passes m_20188_ minus 0.1, which is where all its arrows are placed with m_6034_. The inaccuracy expression, 14 - m_46791_().m_19028_() * 4, appears four times now and moves into arrowInaccuracy. A small shootAlong helper feeds a vector and that value into m_6686_ with 1.6F. The explanatory comments about horizontal distance and the difficulty values move with the code they describe, so they stay accurate.

With one aim available, the volley becomes a loop over evenly spaced yaw offsets. For a volley of count arrows, arrow i is turned by (i - (count - 1) / 2.0F) times the spread. The spread stays at 0.2617994, the π/12 the side arrows use now. For three arrows the offsets are -0.2617994, 0 and +0.2617994, the same fan as before. The middle arrow is turned by zero, and a zero rotation leaves the vector unchanged, so it flies exactly along the single-shot aim.

The count comes from difficulty. Accuracy already scales that way through the m_19028_ id, and the comment in m_6504_ already pins the meaning of the ids: id 3 gives an inaccuracy of 2, id 0 gives 14. I add VOLLEY_SIZE at 3 and HARD_VOLLEY_SIZE at 5. The volley uses the larger one when the id is 3 or more. Every other difficulty keeps three arrows. A five-arrow volley reaches offsets of ±0.5235988, which is wide but still a coherent fan, and it is only ever chosen when multiShotCooldown is 0 and the one-in-five draw in m_6504_ lands on 0. Both of those stay untouched.

The shoot sound with pitch 0.8 and the m_8767_ particle burst at the end of fireMultipleArrows stay exactly as they are. So does the multiShotCooldown reset in m_6504_ after the volley. The single shot keeps its m_5496_ sound with the random pitch. createArrow is still used for every arrow, so each arrow in the fan still carries the effect and the m_36735_(1) call, and its comment about "both shooting paths" remains true.

One visible difference is the order in which arrows are spawned and aimed. Today it is main, left, right. The loop goes from the most negative offset to the most positive, so for three arrows it is right, main, left. m_6686_ probably draws from the random source for its inaccuracy, so the draws are consumed in a different order. Gameplay does not depend on that, and nothing in the tests drives the volley. The test cases only exercise the shield and damage paths through setShield, m_6469_ and hasShield, and none of those are touched.

The `velocity` parameter is still threaded through to createArrow unchanged. It is not used for the arrow speed today, and this change does not alter that. The fixed 1.6F stays the shot power for every arrow.

Edge cases. If the target stands directly above or below, horizontalDistance is 0 and the aim is purely vertical. Rotating a vertical vector around the y axis gives the same vertical vector, so all arrows in the fan coincide. The old code behaved much the same, since `direction` was also nearly vertical and the rotation did nothing. If the target is exactly at the arrow's start point, the aim is a zero vector. That case already reaches m_6686_ today through the main arrow, so the helper does not introduce it.

Some old code disappears with the side-arrow aiming: targetPos, shooterPos, `direction`, and the three separately named arrows. It is replaced by the loop and the helpers. The class header needs two corrections. It says "three-arrow volleys", which becomes false at difficulty id 3. It should also mention aimAt alongside createArrow as shared by both paths.

The numbers on a concrete case: target level with the start point and 20 blocks away on the z axis. Today the main arrow gets (0, 4, 20), and the side arrows get roughly (±0.26, 0.1, 0.97), about 5.7 degrees of climb. After the change every arrow gets a vector whose y is 4 and whose horizontal length is 20. That is (0, 4, 20) for the middle and (±5.18, 4, 19.32) for the flanks, all about 11.3 degrees of climb. At difficulty id 3 two more arrows go out at (±10, 4, 17.32).

A test for this should spawn the skeleton facing a target on flat ground and call fireMultipleArrows through m_6504_ with the cooldown at zero, retrying until the volley happens. It should check that every spawned arrow's initial motion has the same ratio of vertical to horizontal speed, and that the count is three below difficulty id 3 and five at it. It should also pin down that a single shot and the middle arrow of a volley leave along the same direction when both start at m_20188_ minus 0.1.

@@ -1,10 +1,11 @@
 /*
- * Defines a skeleton type with a timed shield, occasional three-arrow volleys and gold nugget
- * drops when hurt. setShield(true) starts a 100-call timer that m_8119_ counts down, and
- * setShield(false) starts the 300-call cooldown, so the cooldown only runs after a shield ends.
- * While the shield is up, m_6469_ cuts incoming damage to a quarter, then may drop nuggets or
- * raise a shield. m_6504_ chooses between one aimed arrow and fireMultipleArrows, and createArrow
- * builds every arrow for both.
+ * Defines a skeleton type with a timed shield, occasional arrow volleys (three arrows, five at
+ * difficulty id 3) and gold nugget drops when hurt. setShield(true) starts a 100-call timer that
+ * m_8119_ counts down, and setShield(false) starts the 300-call cooldown, so the cooldown only
+ * runs after a shield ends. While the shield is up, m_6469_ cuts incoming damage to a quarter,
+ * then may drop nuggets or raise a shield. m_6504_ chooses between one aimed arrow and
+ * fireMultipleArrows. createArrow builds every arrow for both, and aimAt gives every arrow the
+ * same distance-lifted aim, which the volley turns sideways to form its fan.
  */
 package com.jalnevex.advanced_mobs.entity.golden_skeleton;
 
@@ -65,6 +66,17 @@
     private static final int MAX_MULTISHOT_COOLDOWN = 100;
     private static final int MAX_GOLD_DROP_COOLDOWN = 200;
 
+    /**
+     * Yaw between neighbouring volley arrows (π/12). Three arrows cover ±0.2617994 and five
+     * cover ±0.5235988.
+     */
+    private static final float VOLLEY_SPREAD = 0.2617994F;
+    private static final int VOLLEY_SIZE = 3;
+    /**
+     * Used instead of VOLLEY_SIZE when the difficulty id is 3 or more.
+     */
+    private static final int HARD_VOLLEY_SIZE = 5;
+
     public GoldenSkeleton(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
     }
@@ -147,19 +159,11 @@
             fireMultipleArrows(target, velocity);
             multiShotCooldown = MAX_MULTISHOT_COOLDOWN;
         } else {
-            // Regular arrow, accuracy based on difficulty
+            // Regular arrow, accuracy based on difficulty. It is aimed from wherever createArrow
+            // placed it.
             AbstractArrow arrow = createArrow(velocity);
 
-            double dx = target.m_20185_() - this.m_20185_();
-            double dy = target.m_20227_(0.3333333333333333D) - arrow.m_20186_();
-            double dz = target.m_20189_() - this.m_20189_();
-            // This is the horizontal distance only. dy is raised by 20% of it, so farther targets
-            // get a higher aim; for example, horizontalDistance = 10 adds 2.0.
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-            // The last argument is 14 minus 4 times the difficulty id: id 3 gives 2, id 2 gives 6
-            // and id 0 gives 14. 1.6F is passed as the fourth argument.
-            arrow.m_6686_(dx, dy + horizontalDistance * 0.2, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
+            shootAlong(arrow, aimAt(target, arrow.m_20186_()));
             this.m_9236_().m_7967_(arrow);
 
             // The pitch is 1 divided by 0.8 plus 0.4 times a random float, so a float of 0.5 gives
@@ -182,59 +186,58 @@
         return arrow;
     }
 
+    /**
+     * Aim shared by the single shot and every volley arrow, taken from the given start height to
+     * the target's one-third height.
+     */
+    private Vec3 aimAt(LivingEntity target, double fromY) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.3333333333333333D) - fromY;
+        double dz = target.m_20189_() - this.m_20189_();
+        // This is the horizontal distance only. dy is raised by 20% of it, so farther targets
+        // get a higher aim; for example, horizontalDistance = 10 adds 2.0.
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        return new Vec3(dx, dy + horizontalDistance * 0.2, dz);
+    }
+
+    private float arrowInaccuracy() {
+        // 14 minus 4 times the difficulty id: id 3 gives 2, id 2 gives 6 and id 0 gives 14.
+        return 14 - this.m_9236_().m_46791_().m_19028_() * 4;
+    }
+
+    private void shootAlong(AbstractArrow arrow, Vec3 aim) {
+        // 1.6F is passed as the fourth argument for every arrow.
+        arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.6F, arrowInaccuracy());
+    }
+
+    private int volleySize() {
+        return this.m_9236_().m_46791_().m_19028_() >= 3 ? HARD_VOLLEY_SIZE : VOLLEY_SIZE;
+    }
+
     private void fireMultipleArrows(LivingEntity target, float velocity) {
         // Play the standard shoot sound
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12382_, SoundSource.HOSTILE, 1.0F, 0.8F);
 
-        // Calculate base direction to target
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 shooterPos = this.m_20182_().m_82520_(0, this.m_20192_(), 0);
-        // direction runs from the shooter's position raised by m_20192_ to the target's
-        // mid-height. Only the two side arrows use it; the main arrow reuses the single-shot
-        // aiming.
-        Vec3 direction = targetPos.m_82546_(shooterPos).m_82541_();
-
-        // Create three arrows
-        // Main arrow (shoot directly at target)
-        AbstractArrow mainArrow = createArrow(velocity);
-
-        // All three arrows start from the same point, 0.1 below the m_20188_ height.
-        mainArrow.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-
-        double dx = target.m_20185_() - this.m_20185_();
-        double dy = target.m_20227_(0.3333333333333333D) - mainArrow.m_20186_();
-        double dz = target.m_20189_() - this.m_20189_();
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-        mainArrow.m_6686_(dx, dy + horizontalDistance * 0.2, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-
-        this.m_9236_().m_7967_(mainArrow);
-
-        // Left and right arrows with spread
-        Vec3 leftDir = direction.m_82524_(0.2617994F);
-        // The side arrows take direction turned by +0.2617994 and -0.2617994 (π/12) and add 0.1 to
-        // the middle component. Unlike the main arrow, they get no distance-based lift.
-        AbstractArrow leftArrow = createArrow(velocity);
-
-        leftArrow.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-        leftArrow.m_6686_(
-                leftDir.f_82479_, leftDir.f_82480_ + 0.1, leftDir.f_82481_,
-                1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4
-        );
-
-        this.m_9236_().m_7967_(leftArrow);
-
-        Vec3 rightDir = direction.m_82524_(-0.2617994F);
-        AbstractArrow rightArrow = createArrow(velocity);
-
-        rightArrow.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-        rightArrow.m_6686_(
-                rightDir.f_82479_, rightDir.f_82480_ + 0.1, rightDir.f_82481_,
-                1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4
-        );
-
-        this.m_9236_().m_7967_(rightArrow);
+        // All arrows start from the same point, 0.1 below the m_20188_ height, so one aim serves
+        // the whole volley.
+        double startY = this.m_20188_() - 0.1;
+        Vec3 aim = aimAt(target, startY);
+
+        // Offsets run from -(count - 1) / 2 to +(count - 1) / 2 steps of VOLLEY_SPREAD. The middle
+        // arrow is turned by 0 and flies along the single-shot aim. m_82524_ leaves the vertical
+        // part alone, so every arrow keeps the same distance-based lift.
+        int count = volleySize();
+        for (int i = 0; i < count; i++) {
+            float offset = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+            AbstractArrow arrow = createArrow(velocity);
+
+            arrow.m_6034_(this.m_20185_(), startY, this.m_20189_());
+            shootAlong(arrow, aim.m_82524_(offset));
+
+            this.m_9236_().m_7967_(arrow);
+        }
 
         // Visual effect
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
